Each hollow wood variant can look for its source log in only one namespace. The block lookup already accepts several namespaces, but every variant hands it exactly one. That hurts Pale Oak most. It is enabled by the backport mod, yet it is searched for only under minecraft. If the backport registers its logs under its own namespace, the hollow logs quietly fail to appear.

A variant should be able to list extra namespaces to try after its main one, with the main one always tried first. Pale Oak should fall back to the backport's namespace. Generated ids, model paths and translation keys must not change.

Today `HollowWoodVariant` carries a single `sourceNamespace`, and `sourceNamespaces()` wraps it in a one-element array. The content class passes that array to `CompatBlockLookup.findBlock` for both the log and the stripped log. The lookup takes an array, so it was probably built to try several namespaces in turn. The record simply never gives it more than one.

For AZALEA and CORK one namespace is enough: the mod that provides the wood is also the namespace it registers under. PALE_OAK is the awkward case. Its `requiredModId` is vanillabackport, and the comment on `isEnabled` says its logs are looked up in minecraft. If the backport registers `pale_oak_log` under its own namespace on some setups, the lookup for minecraft/pale_oak_log finds nothing. The variant is enabled, but it has no source block.

I want a way to declare extra namespaces per variant without disturbing anything derived from `sourceNamespace`. The hollow block path, the asset folder, the model path and the lang key all key off `sourceNamespace`. Those feed registry ids, and the test checks that the model path matches the hollow block id's path. Saved worlds and resource packs depend on those names. So the primary namespace stays the single source of identity, and the extra namespaces only widen where the source log is searched for.

One option is to turn `sourceNamespace` into a list. That would change the accessor's type, and `hollowBlockPath` and friends would need a rule for picking the "real" one. Another option is a second, separate namespace component just for Pale Oak, but that does not generalise. I will add a trailing record component, `List<String> fallbackNamespaces`. `sourceNamespaces()` will return the primary namespace first, then each fallback in declaration order.

Because adding a component changes the canonical constructor, I also add a constructor with the old nine-argument signature. It delegates with an empty list. AZALEA and CORK keep their existing declarations untouched, and any other code that builds a variant the old way still compiles.

The compact canonical constructor copies the list with `List.copyOf`. Callers then cannot mutate a variant's fallbacks after construction, and a null list or null entry fails immediately rather than later inside the lookup loop. I also reject blank entries with an `IllegalArgumentException`. A blank namespace can only come from a typo, and it would make `class_2960.method_60655` fail far from the declaration.

Inside `sourceNamespaces()` I build the array through an `ArrayList` and skip any namespace already present. A fallback that repeats the primary, or repeats another fallback, therefore does not cause the same block to be looked up twice. Duplicates would be harmless but wasteful, and deduplicating keeps the array honest. This needs imports for `java.util.ArrayList` and `java.util.List`.

The ordering matters. The content class probably takes the first namespace that yields a block, so putting the primary first means any setup that works today resolves exactly as before. For PALE_OAK on a setup where minecraft/pale_oak_log exists, nothing changes. Only where it is missing does the lookup go on to vanillabackport/pale_oak_log.

Examples. For AZALEA, `sourceNamespaces()` returns ["azaleawood"] now and still returns ["azaleawood"], because its fallback list is empty. For PALE_OAK it returns ["minecraft"] today and ["minecraft", "vanillabackport"] afterwards. A variant declared with primary "foo" and fallbacks ["foo", "bar", "bar"] yields ["foo", "bar"].

`hollowBlockId(false)` for PALE_OAK stays hollowwoods:hollow_pale_oak_log in both cases. That matters because the content class checks the registry for exactly that id before registering.

`sourceLogId()`, `strippedSourceLogId()` and `planksId()` stay tied to the primary namespace. The content class does not use them for the lookup; it calls `findBlock` with `sourceNamespaces()`. Changing them to guess a fallback would mean resolving blocks from inside a plain data record. They remain the canonical ids, and the fallback only applies to block lookup. The stripped log is searched with the same namespace array as the normal log, so both pick up the fallback.

Comments need mending in two spots. The header should say a variant may name fallback namespaces for its source log. The `isEnabled` remark should say PALE_OAK's logs are looked up in minecraft first and then in the backport's namespace, since "looked up in minecraft" alone would now be incomplete. I also give `sourceNamespaces()` a short Javadoc stating the ordering and deduplication, because callers rely on the order.

A test should pin down four things:
- AZALEA and CORK still report a single namespace.
- PALE_OAK reports minecraft followed by vanillabackport.
- Duplicate fallbacks collapse.
- The fallbacks list is unmodifiable.

It should also confirm that `hollowBlockId` and `langKey` for every variant are identical to what the primary namespace alone produces. The existing check that `modelPath(true)` equals the stripped hollow block id's path must keep passing unchanged. Finally, constructing a variant with a blank fallback should throw.

@@ -1,11 +1,14 @@
 /*
- * Describes one wood type that can get hollow logs: where its source log lives, which mod must be
+ * Describes one wood type that can get hollow logs: where its source log lives (plus any fallback
+ * namespaces to search when it is not found there), which mod must be
  * loaded, its two colours, and an optional block id whose presence skips it. The helper methods
  * derive registry ids, paths and translation keys from sourceNamespace and logPath. ALL fixes the
  * order in which the content class registers the variants.
  */
 package peltatra.swirlsmoothie.integration.hollowwoods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
@@ -22,8 +25,36 @@
 		String requiredModId,
 		class_3620 topColor,
 		class_3620 sideColor,
-		Optional<class_2960> skipIfBlockExists
+		Optional<class_2960> skipIfBlockExists,
+		List<String> fallbackNamespaces
 ) {
+	public HollowWoodVariant {
+		fallbackNamespaces = List.copyOf(fallbackNamespaces);
+		for (String namespace : fallbackNamespaces) {
+			if (namespace.isBlank()) {
+				throw new IllegalArgumentException("Blank fallback namespace for hollow wood variant " + id);
+			}
+		}
+	}
+
+	/**
+	 * Declares a variant whose source log is only searched for in sourceNamespace.
+	 */
+	public HollowWoodVariant(
+			String id,
+			String sourceNamespace,
+			String logPath,
+			String planksPath,
+			String displayName,
+			String requiredModId,
+			class_3620 topColor,
+			class_3620 sideColor,
+			Optional<class_2960> skipIfBlockExists
+	) {
+		this(id, sourceNamespace, logPath, planksPath, displayName, requiredModId, topColor, sideColor,
+				skipIfBlockExists, List.of());
+	}
+
 	public static final HollowWoodVariant AZALEA = new HollowWoodVariant(
 			"azalea",
 			"azaleawood",
@@ -57,7 +88,8 @@
 			"vanillabackport",
 			class_3620.field_16025,
 			class_3620.field_16003,
-			Optional.of(class_2960.method_60655("hollowwoods", "hollow_pale_oak_log"))
+			Optional.of(class_2960.method_60655("hollowwoods", "hollow_pale_oak_log")),
+			List.of("vanillabackport")
 	);
 
 	public static final HollowWoodVariant[] ALL = {
@@ -66,8 +98,20 @@
 			PALE_OAK
 	};
 
+	/**
+	 * The primary sourceNamespace always comes first, followed by each fallback in declaration
+	 * order, with duplicates dropped. PALE_OAK gives minecraft then vanillabackport. Registry ids,
+	 * paths and translation keys still derive from sourceNamespace alone.
+	 */
 	public String[] sourceNamespaces() {
-		return new String[]{this.sourceNamespace};
+		List<String> namespaces = new ArrayList<>();
+		namespaces.add(this.sourceNamespace);
+		for (String namespace : this.fallbackNamespaces) {
+			if (!namespaces.contains(namespace)) {
+				namespaces.add(namespace);
+			}
+		}
+		return namespaces.toArray(new String[0]);
 	}
 
 	public class_2960 sourceLogId() {
@@ -117,7 +161,7 @@
 
 	/**
 	 * requiredModId can differ from sourceNamespace: PALE_OAK needs vanillabackport loaded even
-	 * though its logs are looked up in minecraft.
+	 * though its logs are looked up in minecraft first, falling back to vanillabackport.
 	 */
 	public boolean isEnabled() {
 		return ModPresence.isLoaded("hollowwoods") && ModPresence.isLoaded(this.requiredModId);
